The cache of fetched bodies can only be emptied completely, so capping its size means losing every body, including those of recent mail. We want to shrink it to a given size, measured as bodyBytes measures it. Bodies without a stored message go first, then those of the oldest messages. Callers can name bodies to spare and learn how many went. Message rows stay, as do bodies without html or text.

Today saveBody stores a body for every id it is given, and bodyBytes reports how much html and text has piled up. The only function beside them that makes the total smaller without naming messages is clearBodies, which runs a bare DELETE FROM bodies. So a caller who sees that the cache is too large can measure the problem, but can only answer it by throwing everything away. Recent mail, the most likely to be opened again, then probably has to be fetched again too.

I want a function that takes a maximum and removes bodies until the total fits. The order should come from the message date, because bodies carry no timestamp of their own and adding one would change the stored schema. A left join from bodies to messages gives me that date. It also catches any body whose message row is missing: its date is NULL, which SQLite sorts first in ascending order, so these leftovers go before anything useful. The id breaks ties, so the result is repeatable. I considered trimming inside saveBody, but that would force a limit on every existing caller, so it is better as a separate call.

Take three bodies of 100, 40 and 60 characters, oldest to newest. bodyBytes gives 200. With a limit of 120, the only way down at present is clearBodies, which leaves 0. With the new call the excess is 80, the 100-character body goes, the excess becomes -20, and the loop stops with 100 characters left and a result of 1. Oldest first has one awkward case: someone may be reading an old message whose body was only just fetched. A set of ids to spare handles that. Sparing the oldest body in the same example removes the other two, returns 2 and again leaves 100.

The size per row has to agree with bodyBytes, so each LENGTH is wrapped in COALESCE. Otherwise a body with only text would add up to NULL and read as 0. A body with neither html nor text contributes nothing to the total, so deleting it would cost its attachment list and calendar data without freeing anything by this measure, and I skip it. The limit therefore counts characters of html and text, not bytes on disk. If the spared bodies alone exceed it, the total stays above it, and the comment should say so. Reading the total, choosing rows and deleting them belong in one tx, so that no other thread saves a body halfway through and a failure rolls everything back. Only ids and lengths are loaded, never the contents.

Tests should pin down the 100, 40, 60 example with and without a spared id, a total already at the limit returning 0, a body without a message row going first, a text-only body being counted, and an empty body surviving a limit of 0. They should also check that messages returns the same rows afterwards. clearBodies and the value of bodyBytes stay as they are.

@@ -4,6 +4,8 @@
  * and write goes through query or exec, and both take one lock around the single connection.
  * Multi-step changes run inside tx so they commit or roll back together. Deleting an account, a
  * dropped folder or a message also removes the cached bodies stored under the same message id.
+ * Bodies can also be dropped on their own, all at once or oldest first down to a given size; their
+ * messages then stay.
  */
 package app.lorlaro.mail.data
 
@@ -180,8 +182,32 @@
     fun saveBody(id: String, b: Body) = exec("INSERT OR REPLACE INTO bodies(id, html, text, atts, ics) VALUES(?, ?, ?, ?, ?)", id, b.html, b.text, Json.atts(b.attachments).toString(), b.ics).let { }
     fun clearBodies() = exec("DELETE FROM bodies").let { }
     /**
+     * Removes cached bodies, those of the oldest messages first, until bodyBytes is at most max,
+     * and returns how many were removed. Bodies whose id is in keep are never removed, so the total
+     * can stay above max when they alone exceed it.
+     */
+    fun trimBodies(max: Long, keep: Set<String> = emptySet()): Int = tx {
+        var excess = bodyBytes() - max
+        var removed = 0
+        if (excess > 0) {
+            // NULL sorts first in SQLite, so a body without a message row goes before any dated one.
+            val sized = query("SELECT b.id, COALESCE(LENGTH(b.html), 0) + COALESCE(LENGTH(b.text), 0) FROM bodies b LEFT JOIN messages m ON m.id = b.id ORDER BY m.date, b.id") { it.getString(1) to it.getLong(2) }
+            for ((id, size) in sized) {
+                if (excess <= 0) break
+                // A body without html and text does not count towards the total, so removing it
+                // would free nothing.
+                if (size == 0L || id in keep) continue
+                exec("DELETE FROM bodies WHERE id=?", id)
+                excess -= size
+                removed++
+            }
+        }
+        removed
+    }
+    /**
      * LENGTH counts characters for text values, so html of 100 characters plus text of 40 gives
-     * 140. With no rows, SUM returns NULL and COALESCE turns it into 0.
+     * 140. With no rows, SUM returns NULL and COALESCE turns it into 0. trimBodies sizes each body
+     * the same way, so the two have to change together.
      */
     fun bodyBytes(): Long = query("SELECT COALESCE(SUM(LENGTH(html)), 0) + COALESCE(SUM(LENGTH(text)), 0) FROM bodies") { it.getLong(1) }.firstOrNull() ?: 0L
 
